On the month bill page, getting back to the present month after browsing other months means finding it again in the month picker. Long-pressing the month selector should return straight to the present calendar month, with the list entering from the matching direction. A normal tap should still open the picker.

Today `ll_month_choose` has only a click handler, which records the `chooseMonth` event and shows `MonthPickerAction`. The pull-up handled by `onMonthDataLoaded` brings in an older month from the bottom, so from a past month it only leads further away from the present. Someone several months back therefore has to pick the present month by hand, although the device clock already says which month that is.

I put the shortcut on a long press of the same view, because that is where the user already changes months and it needs no layout change. The listener returns true, so the press counts as consumed and a normal click should not follow it. `ClickHelper` probably installs a plain click listener, but it is worth checking that it does not intercept touch events in a way that blocks long presses. I read the clock at the time of the press instead of remembering the month from when the page opened, because the page can stay open past midnight on the last day of a month.

The move has to set the slide flags as well as `currentMonth`, otherwise the list would reuse whatever direction the last move left behind. With `currentMonth` at "2024-01" and the clock in "2024-03", a long press does nothing special at present. With the new code, `isBeforeMonth` gives true, so `slideDownPending` is true, `slideUpPending` is false, the labels read "2024" and "03", and `refreshBillList` runs. If the page shows "2024-05" instead, the comparison gives false and the list slides up, which matches how `onMonthDataLoaded` presents an older month.

When the page already shows the clock's month, the method returns before it touches the flags or the list, so nothing replays an animation. `MonthSelectListener` also calls `refreshBillList`, and that method keeps its signature and behaviour. A test should cover a return from an earlier month, a return from a later month, and the press that changes nothing, checking `currentMonth` and both flags each time.

@@ -100,6 +100,11 @@
                 show(this@MonthBillActivity, OpenDetailAction(this@MonthBillActivity))
             }
         })
+        // A long press skips the picker and goes back to the month of the device clock.
+        ll_month_choose.setOnLongClickListener {
+            returnToClockMonth()
+            true
+        }
         ClickHelper.bindClick(ll_month_choose, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@MonthBillActivity,"chooseMonth");
@@ -206,6 +211,20 @@
         //刷新完成
         refresh.finishRefresh()
         refresh.finishLoadMore()
+    }
+
+    /** 回到当前所在月份的账单 */
+    private fun returnToClockMonth() {
+        val clockMonth = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+        if (clockMonth == currentMonth) return
+        // A later month drops in from above, an earlier one slides in from below.
+        slideDownPending = isBeforeMonth(currentMonth, clockMonth)
+        slideUpPending = !slideDownPending
+        currentMonth = clockMonth
+        val current = currentMonth.split("-")
+        tv_year.setText(current[0])
+        tv_month.setText(current[1])
+        refreshBillList()
     }
 
     /** 显示更早月份的账单 */
